When a video plays to the end, nothing happens. The player stops on the last frame, with no message and no easy way to watch again. At the end of playback the viewer should be asked whether to replay the video from the start or leave the player.

The state listener already reports the end of playback: `onCompletion` posts `MSG_WHAT_ONCOMPLETION` to `UIHandler`. The switch in `handleMessage` has cases for prepared, open errors, null URI, null surface holder, errors and start-play, but none for completion. A message with what 8 falls through to `default: break;` and is dropped. So the end of a video looks the same as a stall. The only way out is Back and the "确定退出播放？" box. That box's "继续观看" button calls `msgBoxContinue`, which just starts the player again. It is an odd path for someone who wants to rewatch.

I will handle completion in the handler, like every other player callback, so the dialog runs on the handler's thread. Handling it inside the `VideoView.OnStateListener` instead would break the rule that callbacks only post messages. The handler case calls a small private method placed next to `errorToReget` and `errorToQuite`. That method shows a two-button `msgBox`, built the same way as the exit confirmation in `onKeyDown`. "退出播放" dismisses the box and finishes. "重新播放" dismisses it, calls `mVideoView.seekTo(0)`, then `mVideoView.start()`. I seek explicitly rather than rely on `start()` alone, because a completed player's position is at the end.

As for edge cases, `prepared` is still true after completion, so if Back cancels the box through `onKeyDown`, `msgBoxContinue` starts the player without bringing back the progress dialog. That probably also restarts playback, which is acceptable. The study-duration log is untouched: it still covers the time from `onCreate` to `onDestroy`, replays included. A test should check two things. First, a completion message opens the box with both buttons. Second, the replay button leaves the video playing from position 0, and the quit button finishes the activity.

Example: a 90 000 ms clip plays to the end. Today `MSG_WHAT_ONCOMPLETION` is ignored and the screen keeps the final frame. With the new case, the "播放结束" box appears. Tapping "重新播放" seeks to 0 and playback starts again from the beginning.

@@ -246,6 +246,25 @@
 		}, null,false, false);
 	}
 	
+	/**
+	 * 播放结束
+	 */
+	private void completionToAsk(){
+		// Offers to watch again from the start or to leave the player.
+		msgBox.showMessageBox("播放结束", "视频已播放完毕", "退出播放", "重新播放", new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				msgBox.dismiss();
+				VideoPlayStreamActivity.this.finish();
+			}},new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				msgBox.dismiss();
+				mVideoView.seekTo(0);
+				mVideoView.start();
+			}},false, true);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A key the message box handles resumes playback through msgBoxContinue. Back pauses and
@@ -521,6 +540,10 @@
 						act.errorToQuite("未知错误，即将退出！");
 					}
 					break;
+				case MSG_WHAT_ONCOMPLETION:
+					// Reaching the end asks whether to replay instead of stopping on the last frame.
+					act.completionToAsk();
+					break;
 				case MSG_WHAT_STARTPLAY:
 					// The URI and the state listener are set together, so callbacks from this
 					// attempt come back through this handler.
